Type 2 block access only reaches the first sector of 256 blocks. readBlocks, writeBlocks, readBytes and writeBytes cast the block number to a byte, so block 300 silently becomes block 44 of whatever sector the tag has selected. On larger tags, anything past block 255 needs a manual SECTOR SELECT and a hand-split request. I would like an opt-in setting, off by default, named setSectorAddressing. With it on, block numbers are absolute across sectors: the right sector is selected as needed, a request may span a sector boundary, and the OTP list guards absolute block numbers. Existing callers must behave exactly as today.

Today every multi-block helper ends in a byte cast of the block number. readBlocks calls `read((byte) (firstBlockNumber + offset / BLOCK_SIZE))` and writeBlocks does the same for write. The comment even says the cast keeps the low 8 bits. A Type 2 frame can only carry an 8-bit address, and blocks beyond 255 live in further sectors reached through SECTOR SELECT. The class already sends SECTOR SELECT correctly with sectorSelect, but nothing ties it to the block helpers. So readBlocks(300, 1) reads block 44 of the current sector without complaint, and readBytes and writeBytes inherit the same wrap because they are built on readBlocks and writeBlocks.

I cannot simply make block numbers absolute for everyone. A caller may select a sector itself and then pass in-sector numbers below 256, and silently reselecting sector 0 would break that. So the behaviour goes behind a switch, mSectorAddressing, set through setSectorAddressing and false by default. With the switch off, every path must produce the same frames as now.

With the switch on, the class has to know which sector the tag is in. I keep mSelectedSector, starting at 0 because a freshly activated tag sits in sector 0. I update it in sectorSelectCmdPacket2 at the point where the tag's silence is turned into success. That spot covers both sectorSelect and a caller driving the two packets by hand. A failed select throws before the update, so the tracked value never moves to a sector the tag refused. If the tag is reactivated behind the class's back, the tracked value can be stale; a caller can resynchronise by calling sectorSelect, which I will point out in the setter's documentation.

A private helper, selectSector, turns an absolute block number into the byte sent on air. When the switch is on, it computes the sector as blockNumber / SECTOR_SIZE_IN_BLOCKS and selects that sector if it differs from mSelectedSector. It rejects negative numbers, and any sector of 0xFF or more, with BAD_PARAMETER, since 0xFF is the argument of packet 1 and not a sector. It then returns the low 8 bits. When the switch is off it only does the cast, so writeBlocks keeps its old frames exactly.

readBlocks needs more than the helper. One READ returns 16 bytes, and I do not want to rely on what a tag returns for the blocks past the end of a sector. With the switch on, each step copies at most up to the sector end: (SECTOR_SIZE_IN_BLOCKS - blockNumber % SECTOR_SIZE_IN_BLOCKS) * BLOCK_SIZE bytes. The next step then starts in the next sector and triggers a select. The loop therefore advances by the copied length instead of a fixed READ_DATA_SIZE.

With the switch off, the length is min(16, remaining), which is 16 on every step except possibly the last. After the last step the offset passes the end either way. The READs issued and the bytes copied are the same as before.

Two examples. readBlocks(254, 4) with the switch off sends one READ at 254 and copies all 16 bytes, whatever the tag wraps to. With the switch on and sector 0 selected, the first READ at 254 keeps 8 bytes (blocks 254 and 255). Block 256 then selects sector 1, and READ at 0 supplies the remaining 8 bytes. readBlocks(300, 1) sends READ 44 in the current sector today. With the switch on, it first selects sector 1 and then sends READ 44.

The OTP guard has to follow the same model. write compares `addr & 0xFF` against mOtpBlocksList. With sector addressing on, block 258 would otherwise be refused whenever the list holds block 2 of sector 0. So in write, when the switch is on, the checked number becomes mSelectedSector * SECTOR_SIZE_IN_BLOCKS + (addr & 0xFF), and the list is read as absolute block numbers. With the switch off the check is untouched. writeBlocks selects the sector before calling write, so the addition sees the right sector. A single write called directly is checked against the current sector, which matches where the frame lands. I will mend the comment in write and the one in readBlocks that claims the low 8 bits are kept, since both become partly false.

Existing callers are unaffected because none of them enable the switch. The register and CC file code call readBlocks and writeBlocks with small block numbers and keep their current behaviour. NdefType2Command goes through readBytes and writeBytes and is equally untouched. Since writeBytes reads before writing, a write that spans a sector boundary reads both sectors and then writes block by block, selecting as it crosses.

Tests should pin down several things. With the switch off, readBlocks(254, 4) issues one READ and writeBlocks(300, ...) sends address 44 with no select. With the switch on, readBlocks(254, 4) issues READ 254, select 1, READ 0, and stitches 8 + 8 bytes. A second access in the same sector sends no select. A negative block number or one in sector 255 throws BAD_PARAMETER. An OTP entry of 258 refuses block 2 of sector 1 but not block 2 of sector 0. A failed packet 2 leaves the tracked sector unchanged.

@@ -37,6 +37,11 @@
     private static final int BLOCK_SIZE = 4;
     private static final int READ_DATA_SIZE = 16;
 
+    /**
+     * Blocks per sector; a frame address reaches only the blocks of the selected sector.
+     */
+    private static final int SECTOR_SIZE_IN_BLOCKS = 256;
+
     protected RFReaderInterface mReaderInterface;
 
     /**
@@ -45,6 +50,17 @@
      */
     private List<Integer> mOtpBlocksList = new ArrayList<>();
 
+    /**
+     * When true, block numbers given to readBlocks and writeBlocks are absolute across sectors and
+     * the sector is selected as needed. Off by default.
+     */
+    private boolean mSectorAddressing = false;
+
+    /**
+     * The sector the tag is known to have selected; a tag starts in sector 0.
+     */
+    private int mSelectedSector = 0;
+
     public Type2Command(RFReaderInterface readerInterface) {
         mReaderInterface = readerInterface;
     }
@@ -63,6 +79,14 @@
 
     public void setOtpBlocksList(List<Integer> otpBlocksList) {
         mOtpBlocksList = otpBlocksList;
+    }
+
+    /**
+     * Turns absolute block numbers across sectors on or off. When on, the OTP list holds absolute
+     * block numbers too. After the tag is reactivated, call sectorSelect to resynchronise.
+     */
+    public void setSectorAddressing(boolean enable) {
+        mSectorAddressing = enable;
     }
 
     /**
@@ -87,8 +111,13 @@
      */
     public byte[] write(byte addr, byte[] data, boolean writeOneTimeProgrammableAddress) throws STException {
         // addr & 0xFF turns the signed byte into 0 to 255 before boxing, so block 200, sent as
-        // -56, still matches a list entry of 200.
-        if (!writeOneTimeProgrammableAddress && mOtpBlocksList.contains(addr & 0xFF)) {
+        // -56, still matches a list entry of 200. With sector addressing on, the selected sector
+        // is added, so the list holds absolute block numbers and block 2 of sector 1 is 258.
+        int blockNumber = addr & 0xFF;
+        if (mSectorAddressing) {
+            blockNumber += mSelectedSector * SECTOR_SIZE_IN_BLOCKS;
+        }
+        if (!writeOneTimeProgrammableAddress && mOtpBlocksList.contains(blockNumber)) {
             throw new STException(BAD_PARAMETER);
         }
         byte[] frame = new byte[2 + data.length];
@@ -130,6 +159,7 @@
             // Silence from the tag arrives as RFREADER_NO_RESPONSE and is the success case, turned
             // into an empty array. Every other reader error is passed on.
             if (e.getError() == RFREADER_NO_RESPONSE) {
+                mSelectedSector = sector & 0xFF;
                 return new byte[0];
             }
             throw e;
@@ -149,12 +179,38 @@
         // Each READ gives 16 bytes, i.e. 4 blocks, so the loop reads every fourth block and copies
         // only what still fits. E.g. 5 blocks from block 8: it reads block 8 (16 bytes), then
         // block 12, keeping only 4 bytes of the second answer.
-        for (int offset = 0; offset < data.length; offset += READ_DATA_SIZE) {
-            // The cast keeps the low 8 bits of the block number.
-            byte[] response = read((byte) (firstBlockNumber + offset / BLOCK_SIZE));
-            System.arraycopy(response, 0, data, offset, Math.min(READ_DATA_SIZE, data.length - offset));
+        for (int offset = 0; offset < data.length; ) {
+            int blockNumber = firstBlockNumber + offset / BLOCK_SIZE;
+            byte[] response = read(selectSector(blockNumber));
+            int length = Math.min(READ_DATA_SIZE, data.length - offset);
+            if (mSectorAddressing) {
+                // Only the bytes up to the sector end are kept; the rest is read after selecting
+                // the next sector.
+                length = Math.min(length, (SECTOR_SIZE_IN_BLOCKS - blockNumber % SECTOR_SIZE_IN_BLOCKS) * BLOCK_SIZE);
+            }
+            System.arraycopy(response, 0, data, offset, length);
+            offset += length;
         }
         return data;
+    }
+
+    /**
+     * Returns the frame address of a block number. With sector addressing on, the sector holding
+     * the block is selected first when it is not selected already; with it off, the low 8 bits of
+     * the block number are kept.
+     */
+    private byte selectSector(int blockNumber) throws STException {
+        if (mSectorAddressing) {
+            int sector = blockNumber / SECTOR_SIZE_IN_BLOCKS;
+            // 0xFF is the argument of packet 1, so it is no sector number.
+            if (blockNumber < 0 || sector >= 0xFF) {
+                throw new STException(BAD_PARAMETER);
+            }
+            if (sector != mSelectedSector) {
+                sectorSelect((byte) sector);
+            }
+        }
+        return (byte) blockNumber;
     }
 
     /**
@@ -168,7 +224,7 @@
             // copyOfRange pads past the end of buffer with zeros, so a 6-byte buffer writes 2
             // blocks, the second ending in 2 zeros.
             byte[] block = Arrays.copyOfRange(buffer, offset, offset + BLOCK_SIZE);
-            write((byte) (firstBlockNumber + offset / BLOCK_SIZE), block, writeOneTimeProgrammableAddress);
+            write(selectSector(firstBlockNumber + offset / BLOCK_SIZE), block, writeOneTimeProgrammableAddress);
         }
     }
 
